Tapping a published course in the "my publish" list does nothing. The row's surface has a click handler, but its body is empty, so the only ways to act on a course are the swipe-revealed delete and edit buttons. Users expect a plain tap on a row to open that course, and the screen should be able to react to such a tap. The tap has to report the course the row shows right now, even after rows are reused while scrolling. A tap that only closes an open row must not count as opening the course.

Today every row is built in generateView. It inflates the item layout, finds the SwipeLayout by the id from getSwipeLayoutResourceId and turns swiping on. It attaches a SwipeListener whose callbacks are all empty and enables click-to-close. Then it sets an OnClickListener whose onClick is empty. fillValues binds the texts and sets the delete and edit listeners on the two buttons behind the surface. So a tap on the visible part of a closed row goes to that empty onClick and is dropped. The screen has no way to learn that the user picked a course.

I want an optional listener that the screen can register to hear about row taps. The adapter already has one optional callback, OnItemEditCallback, and its delete and edit paths check it for null before calling it. The new listener should follow the same pattern. With nothing registered, a tap behaves as it does today, which is to do nothing.

I could add a method to OnItemEditCallback, but that interface lives outside this adapter and is probably used by other screens. A new method there would break every existing implementation, including the anonymous one the publish activity creates. So I declare a small nested interface in the adapter with one method, onItemClick, that receives the bean and the position. Add a field and a setOnItemClickListener setter next to setOnItemEditCallback. The activity's current calls to the constructor, setList, getList and setOnItemEditCallback are untouched.

The main decision is where to attach the click handler. The current empty one is set in generateView and does not use the final position parameter. The base swipe adapter calls generateView only when it has no view to reuse and calls fillValues on every bind. A listener set in generateView would keep the position the view was first created for. Say a view is created for position 0 and later reused for position 7 after scrolling. A handler from generateView would still report 0 while the row shows the eighth course. The existing comment above the delete listener makes the same point: listeners are replaced on every bind so that a recycled row reports the position it shows now. So the row-tap handler goes into fillValues next to the delete and edit handlers. I look up the SwipeLayout there with the same getSwipeLayoutResourceId call that generateView uses.

That also means the empty click listener in generateView has to go. If it stayed, fillValues would replace it on the first bind anyway, so it would only mislead the next reader. The comment on click-to-close stays. I extend it to say that the closed-row click is handled in fillValues and why.

The second decision is how a tap on an open row is treated. setClickToClose(true) makes a tap on the surface of an open row close it. I don't know for sure whether the library also delivers that tap to the view's OnClickListener, so I make the handler safe either way. Before reporting, it checks swipeLayout.getOpenStatus() and returns early unless the status is SwipeLayout.Status.Close. An open row, or one caught half-way through a swipe, is then only closed by the tap. This matches the task: closing a row is not a request to open the course. getOpenStatus and the Status enum come from the swipe library the file already imports SwipeLayout from, so no new import is needed.

What the listener receives: I pass getItem(position) and the position. The delete path passes an id and a position, and the edit path passes only a position, after which the activity reads the item back through getList().get(position). Handing over the bean directly saves the screen that lookup at the moment it most likely wants the course to open its detail page. Keeping the position as well lets the screen use the same index-based approach it already uses for edit, if it prefers.

Take an example list of three courses with a listener registered. Right now, tapping the closed second row runs the empty onClick and nothing happens. After the change, the handler bound for position 1 sees the status is Close and calls onItemClick with the second bean and 1. Now swipe the second row open and tap its surface. Today click-to-close closes it and nothing else happens. After the change it still closes, and the status check stops the listener from firing, so the callback gets no call. A later tap on the now-closed row reports position 1 as usual.

For the recycled view in the example above, the handler set in fillValues for position 7 captures 7. A tap calls getItem(7) and reports the eighth course, which is what the row is showing. Without a registered listener, the null check makes every tap a no-op, so a screen that never calls the new setter sees no difference.

The buttons behind the surface are separate views with their own listeners. Tapping delete or edit on an open row still closes the row and reports to the edit callback exactly as before. The surface listener is on the SwipeLayout itself, and those taps land on the buttons, so they probably never reach it.

There is a small timing edge. After setList with isClear true, notifyDataSetChanged rebinds the visible rows, so the stored handlers are refreshed with the new positions. If the activity removes an entry through getList().remove and then calls notifyDataSetChanged, which it probably does, the same rebind happens. A tap landing between the removal and the redraw could use a position past the end, but the delete and edit handlers already share that window, so the new one is no worse.

The class comment at the top currently says only that the delete and edit actions close the swipe and report to the edit callback. I extend it to describe the row tap: a tap on a closed row goes to the optional item click listener, and a tap on an open row only closes it. The new field and interface get short comments in the file's style.

A test should cover four things. First, a tap on a closed row calls the listener with the bean and position of the row as currently bound, including a view that was first generated for another position. Second, a tap on an open row closes it and makes no call. Third, with no listener set, a tap throws nothing and changes nothing. Fourth, the delete and edit buttons still report to OnItemEditCallback and do not trigger the new listener.

@@ -2,7 +2,8 @@
  * Swipe-row list of the user's published courses. The base swipe adapter calls generateView to
  * build a row and fillValues to bind it, where row data comes from the list field. setList
  * replaces or appends pages. Each row's delete and edit actions close the swipe first and then
- * report to the optional edit callback.
+ * report to the optional edit callback. Tapping the surface of a closed row reports that row to
+ * the optional item click listener; tapping an open row only closes it.
  */
 package www.school.personal.adapter;
 
@@ -24,11 +25,23 @@
 public class MyPublishAdapter extends BaseSwipeAdapter {
 
     /**
+     * Receives taps on the surface of a closed row, with the course the row shows and its
+     * position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XKCourseResponseBean.ListsBean item, int position);
+    }
+
+    /**
      * Null until the first setList call; getCount treats null as empty.
      */
     private List<XKCourseResponseBean.ListsBean> list;
     private Context context;
     private OnItemEditCallback onItemEditCallback;
+    /**
+     * Optional; when null, tapping a row does nothing beyond closing it.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyPublishAdapter(Context context) {
         this.context = context;
@@ -78,13 +91,9 @@
 
 
         });
-        // Tapping the surface of an open row closes it.
+        // Tapping the surface of an open row closes it. The click listener for a closed row is
+        // set in fillValues, because this view is reused for other positions.
         swipeLayout.setClickToClose(true);
-        swipeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return v;
     }
 
@@ -121,6 +130,20 @@
         // Shows the purchase count, formatted the same way as the collect count.
         TextView tv_buy_num = convertView.findViewById(R.id.tv_my_publish_shopping_cart);
         tv_buy_num.setText(CommonUtil.formatNum("" + item.getBuy_num()));
+
+        final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open or half-open row is only closed by the tap, not reported.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
 
         TextView swipe_open = convertView.findViewById(R.id.swipe_open);
         TextView swipe_delete = convertView.findViewById(R.id.swipe_delete);
@@ -191,4 +214,11 @@
     public void setOnItemEditCallback(OnItemEditCallback onItemEditCallback) {
         this.onItemEditCallback = onItemEditCallback;
     }
+
+    /**
+     * Registers the listener told about taps on closed rows; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
